A .kcf file is refused when its application description is empty or contains an equals sign, even though all five attributes are there. In the other direction, five entries under the wrong names are accepted and leave fields null, or fail on the missing date.

Values should be read as written, including any further equals signs. A file should be accepted when name, version, STN number and date have a value and the description is present, possibly empty; extra entries should be ignored. Otherwise the usual project exception should be thrown, with a message about a missing or empty attribute instead of a count.

The failure comes from two decisions that lean on each other. The reading loop splits each line with line.split(clearEqual) and stores it only when the result has exactly two elements. Later readAndFillKCFAppInfo asks only whether the map has size 5. So a line dropped while reading is not noticed as a particular attribute; it just makes the count wrong, and the whole file is refused with "Number of .kcf file attributes is not 5".

Take a description line "appDesc = mode=fast" beside four ordinary lines. Today the split gives three elements, appDesc, mode and fast, so the line is skipped, the map holds four entries and the exception follows. "appDesc =" goes the same way for another reason: split without a limit discards trailing empty strings, leaving one element. An equals sign in free text and a blank description are both quite ordinary things to meet, and neither means the information is damaged.

Giving split a limit of 2 cures both. Only the first separator counts, and with a positive limit trailing empty strings are kept. The first line then yields appDesc and "mode=fast", the second yields appDesc and an empty string. Lines without any equals sign still give one element and are still skipped, and a repeated key still keeps its last value. I considered handing the text to java.util.Properties, but it treats backslashes, colons and comment characters specially, which could alter values that read correctly now.

The limit alone would cause a regression, though. Suppose a file has the five proper lines plus a sixth, "note = a=b". Today that sixth line is skipped, the size is 5 and the file loads. With the limit it is stored, the size becomes 6 and the file would be refused. So the size test has to go as well, and it is a poor test anyway: it says nothing about which five entries are there.

What the method really needs is the five keys it copies. If the map holds appName, appVersion, appStn, appDesc and some unrelated fifth key, the size test passes today, appInfo.get("appDate") returns null, and df.parse throws a NullPointerException that the ParseException handler does not catch. If appName is the absent one, setName quietly receives null. Checking the keys turns both into the ProjectException that the method already declares. Entries beyond the known ones no longer matter, so a file with a harmless sixth attribute is accepted too.

Keeping empty values raises the question of which may be empty. A blank description is reasonable, but an application without a name, version, STN number or date is not, and a file with just those five lines and one of these blank is refused today because the line never reaches the map. I keep that refusal by demanding a non-empty value for the four and mere presence for appDesc. A description line that is missing altogether is still an error. A date that is present but malformed keeps its present treatment: the ParseException is caught and the creation date is set to null.

The exception text must change with the rule, since a count of five is no longer what is tested; the type and the null-map case stay as they are. I put the key names in private constants so that the check and the setters cannot drift apart. The comment at the top of the source describes the five-pair rule and needs correcting. ApplicationFile creates this type through its constructor with a name, and that is untouched. Anyone using the map from readKCFAppInfo directly will now see blank values and values with equals signs in it; I should still check whether some caller probably relies on their absence.

A test should pin down the description "mode=fast" arriving whole, a blank description arriving as an empty string, and the sixth "note = a=b" line being ignored. It should also cover a blank appName and an absent appDate with an unrelated fifth key, both ending in ProjectException, and a malformed date still giving a null creation date.

@@ -2,7 +2,7 @@
  * Treats a .kcf file as an application file whose metadata is embedded in its chunk tree.
  * findAndReadInfo calls readAndFillKCFAppInfo, which calls readKCFAppInfo. That method reads the
  * root container from getInputStream and finds a BslCommentChunk carrying an APP_INFO string. It
- * parses that string into key/value pairs, after which the caller requires exactly five pairs and
+ * parses that string into key/value pairs, after which the caller requires the five known keys and
  * copies them into name, version, STN number, creation date and description. getAppLines yields no
  * lines for this type.
  */
@@ -30,6 +30,12 @@
  * Klasa opisuje informacje o pliku *.kcf.
  */
 public class KcfAppFile extends ApplicationFile {
+    
+    private static final String KEY_NAME = "appName";
+    private static final String KEY_VERSION = "appVersion";
+    private static final String KEY_STN = "appStn";
+    private static final String KEY_DATE = "appDate";
+    private static final String KEY_DESC = "appDesc";
     
     public KcfAppFile(String name) {
         super(name);
@@ -88,12 +94,12 @@
                                             br.readLine();  // skip the header line
                                             String line = null;
                                             while((line = br.readLine()) != null) {
-                                                String keyAndValue[] = line.split(clearEqual);
-                                                // Lines with no '=', or more than one, are skipped.
-                                                // So is a line with an empty value: "appDesc ="
-                                                // splits to one element, because split drops
-                                                // trailing empty strings. A repeated key keeps its
-                                                // last value.
+                                                // Only the first '=' separates, so a value may hold
+                                                // further ones or be empty: "appDesc =" gives the
+                                                // key appDesc and an empty value.
+                                                String keyAndValue[] = line.split(clearEqual, 2);
+                                                // Lines with no '=' are skipped. A repeated key
+                                                // keeps its last value.
                                                 if (keyAndValue.length == 2) {
                                                     appInfoMap.put(keyAndValue[0], keyAndValue[1]);
                                                 }
@@ -119,26 +125,39 @@
         return appInfoMap;
     }
     
+    /**
+     * Name, version, STN number and date must have a value. The description must be present, but
+     * it may be empty.
+     */
+    private static boolean hasRequiredAttributes(Map<String, String> appInfo) {
+        for (String key : new String[] {KEY_NAME, KEY_VERSION, KEY_STN, KEY_DATE}) {
+            String value = appInfo.get(key);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return appInfo.containsKey(KEY_DESC);
+    }
+    
     public void readAndFillKCFAppInfo() throws IOException, ProjectException {
         Map<String, String> appInfo = readKCFAppInfo();
-        // Only the entry count is checked, not the key names. Five entries under other names pass,
-        // and each expected key that is missing gives null to its setter.
-        if (appInfo != null && appInfo.size() == 5) {
+        // Entries under other names are ignored.
+        if (appInfo != null && hasRequiredAttributes(appInfo)) {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-            setName(appInfo.get("appName"));
-            setVersion(appInfo.get("appVersion"));
-            setStnNumber(appInfo.get("appStn"));
+            setName(appInfo.get(KEY_NAME));
+            setVersion(appInfo.get(KEY_VERSION));
+            setStnNumber(appInfo.get(KEY_STN));
             try {
-                setCreationDate(df.parse(appInfo.get("appDate")));
+                setCreationDate(df.parse(appInfo.get(KEY_DATE)));
             } catch (ParseException ex) {
                 setCreationDate(null);
             }
-            setDescription(appInfo.get("appDesc"));
+            setDescription(appInfo.get(KEY_DESC));
             
         } else {
             // Also thrown when readKCFAppInfo found no app info and returned null.
-            throw new ProjectException("Number of .kcf file attributes is not 5");
+            throw new ProjectException("Required .kcf file attribute is missing or empty");
         }
     }
 
